MakerTheme lets a caller set the mode, the brand palettes, corners, shadows, icons and colour overrides for its content, but not the typography or the spacings. A screen that wants its own text styles or spacing values has to add a separate provider around or inside MakerTheme. Let callers hand an AppTypography and a Spacings to MakerTheme together with the rest of the theme, each optional on its own. Whatever is left out should stay as it is in the surrounding content. Existing MakerTheme calls must compile and look the same as today.

MakerTheme is the place where a screen states its whole look, yet two of the file's composition locals stand outside it. The comment above CompositionLocalProvider says so directly: LocalTypography and LocalSpacings are not provided there, so readers get the fallback values unless an outer provider sets them. The provider itself fills LocalDesignSystem, LocalThemeType, LocalBrandConfig and LocalColorOverrides, and nothing else.

The cause is simply that no parameter exists for the two missing values. The parameter list ends with themeColors and content, so a caller with its own AppTypography has to write a second CompositionLocalProvider. That works, but it splits one theme over two constructs. It is also easy to forget, because the fallback AppTypography() silently takes over when nobody provides a value.

Both locals do have readers. RugbyPeriodsGamesList takes its text style from MakerTheme.LocalTypography.current.title40, so an AppTypography provided by the theme reaches that kind of code without any change there. The spacings getter on the MakerTheme object reads LocalSpacings.current in the same way. Only the supplying side is missing.

The most compact solution would be two more parameters with default values in the existing function. I decide against it because of where they would have to go. They must come before content to keep the trailing lambda working, and then a call that passes content by position inside the parentheses would no longer compile. Several screens call MakerTheme, and how each of them passes content would have to be checked first. An overload avoids that question: the present signature stays exactly as it is and the new one takes two more arguments.

The overload has no default values, so the compiler can always tell the two functions apart. A call with nine theme arguments and content fits only the existing function, and a call that also names typography and spacings fits only the new one. The existing function keeps no logic of its own. It forwards everything by name and passes null for both new arguments, so there is still one body that builds the theme and provides the locals.

Null is the natural way to say that a value is left out, because the brand parameters already work like that: brandPalette and brandSecondary are nullable, and the file header says that only a palette that is not null is swapped in. There is one difference to state in the documentation. A null palette falls back to the default of the mode, whereas a null typography or spacings keeps the value that is already in effect around the call. Resetting to AppTypography() instead would break any screen that already provides its own typography outside MakerTheme.

Take a call through the existing signature with no provider above it. Today LocalTypography.current inside the content gives the fallback AppTypography(). Under the new code, typography is null, activeTypography becomes LocalTypography.current as read at the call, which is that same fallback, and this value is provided to the content. The reader ends up with the same object. If an outer provider has set a Spacings, that instance is likewise read and passed on, so the content sees it as before.

Now take a caller with its own AppTypography, say one with a larger title40, and no wish to change the spacings. Today MakerTheme offers no argument for it, and the content reads title40 from the fallback unless the caller adds a provider. With the overload, the caller passes that object as typography and null as spacings. The content then reads the larger title40, while LocalSpacings.current still gives whatever the surroundings supply.

The resolved values go into two local variables before the provider call. Written inline, the elvis operator would need parentheses, because the infix call to provides binds more tightly than it does. Separate variables avoid that trap. They also make it plain that the surrounding value is read outside the new provider, before anything is overridden.

Both locals are static, so a new value recomposes the whole provided subtree. A caller that creates a new AppTypography on every recomposition therefore causes more work than one that keeps a single instance. This is hardly a new cost, since the ObjectStyle for LocalBrandConfig is already created inside the provider call each time. Even so, the advice belongs in the documentation of the new parameters, because the caller controls these two objects.

One name could mislead people. MakerTheme.spacing returns a Dimens from AppTheme.spacing and is not composable, so it cannot follow a Spacings given to the theme; only MakerTheme.spacings does. I leave that getter alone, since changing its source would change its type and its callers. Its comment should say outright that passed spacings have no effect on it. The header and the comment about the two unprovided locals also become wrong, so they have to be rewritten, and the two locals deserve a short description of their fallback.

A test should pin down four cases with a small composable that records the current values. The existing signature without an outer provider yields the same fallback instances as a read outside MakerTheme. The existing signature inside a provider with custom instances yields those instances. The overload with both values yields exactly the objects passed in. The overload with one value and one null replaces only the first, and this should be checked in both directions so that a mix-up between the two arguments would show. A nested case is worth adding: an inner call through the existing signature inside the overload should keep the outer typography, because null means that the surrounding value stays.

@@ -2,9 +2,10 @@
  * Defines the theme's static composition locals with fallback values and the MakerTheme composable
  * that fills them. MakerTheme builds a light or dark ThemeConfig from the mode, swaps in each
  * brand palette that is not null, and wraps the config in the matching LightTheme or DarkTheme. It
- * then provides that theme, the mode, an ObjectStyle from the corner, shadow and icon sets, and
- * the colour overrides to its content. The MakerTheme object gives screens short names for these
- * locals and their current values.
+ * then provides that theme, the mode, an ObjectStyle from the corner, shadow and icon sets, the
+ * colour overrides, and the typography and spacings to its content. A typography or spacings that
+ * the caller leaves out keeps its surrounding value. The MakerTheme object gives screens short
+ * names for these locals and their current values.
  */
 package app.theme
 
@@ -44,15 +45,28 @@
 val LocalColorOverrides =
     staticCompositionLocalOf { app.ui.colors.ThemeColors(null, null, null, null) }
 
+/**
+ * The fallback is a default AppTypography. MakerTheme replaces it for its content when it is
+ * given a typography.
+ */
 val LocalTypography = staticCompositionLocalOf {
     AppTypography()
 }
 
 val LocalBrandConfig =
     staticCompositionLocalOf { ObjectStyle() }
+
+/**
+ * The fallback is a default Spacings. MakerTheme replaces it for its content when it is given
+ * spacings.
+ */
 val LocalSpacings = staticCompositionLocalOf { Spacings() }
 val LocalThemeType = staticCompositionLocalOf { ThemeMode.LIGHT }
 
+/**
+ * Themes the content and leaves the typography and spacings as they are around the call. Use the
+ * overload with typography and spacings to set those as well.
+ */
 @Composable
 fun MakerTheme(
     themeMode: ThemeMode,
@@ -66,6 +80,44 @@
     themeColors: app.ui.colors.ThemeColors,
     content: @Composable () -> Unit
 ) {
+    MakerTheme(
+        themeMode = themeMode,
+        brandPalette = brandPalette,
+        brandSecondary = brandSecondary,
+        accentPalette = accentPalette,
+        brandNeutral = brandNeutral,
+        brandCorners = brandCorners,
+        brandShadows = brandShadows,
+        brandIconSet = brandIconSet,
+        themeColors = themeColors,
+        typography = null,
+        spacings = null,
+        content = content
+    )
+}
+
+/**
+ * Themes the content and also sets its typography and spacings. Each of the two may be null, and
+ * then the value already in effect around the call is kept, not reset to the fallback.
+ *
+ * Both are provided through static locals, so callers should hold on to one instance instead of
+ * creating a new one on each recomposition.
+ */
+@Composable
+fun MakerTheme(
+    themeMode: ThemeMode,
+    brandPalette: BrandPalette?,
+    brandSecondary: BrandSecondary?,
+    accentPalette: AccentPalette?,
+    brandNeutral: BrandNeutral?,
+    brandCorners: BrandCorners,
+    brandShadows: BrandShadows,
+    brandIconSet: BrandIconSet,
+    themeColors: app.ui.colors.ThemeColors,
+    typography: AppTypography?,
+    spacings: Spacings?,
+    content: @Composable () -> Unit
+) {
     val theme: DesignSystem
     // The light branch builds fresh default palettes, and its neutral is told it is LIGHT; the
     // dark branch uses DarkThemeConfig's own defaults. These objects are built again on each
@@ -106,8 +158,11 @@
         ThemeMode.DARK -> DarkTheme(themeConfig)
     }
 
-    // LocalTypography and LocalSpacings are not provided here, so readers get their fallback
-    // values unless an outer provider sets them.
+    // Without a typography or spacings argument, the value from the nearest outer provider, or
+    // the local's fallback, is passed on unchanged.
+    val activeTypography = typography ?: LocalTypography.current
+    val activeSpacings = spacings ?: LocalSpacings.current
+
     CompositionLocalProvider(
         LocalDesignSystem provides theme,
         LocalThemeType provides themeMode,
@@ -116,7 +171,9 @@
             brandShadows,
             brandIconSet
         ),
-        LocalColorOverrides provides themeColors
+        LocalColorOverrides provides themeColors,
+        LocalTypography provides activeTypography,
+        LocalSpacings provides activeSpacings
     ) {
         content()
     }
@@ -166,7 +223,8 @@
     val spacings: Spacings
         @Composable @ReadOnlyComposable get() = app.theme.LocalSpacings.current
     /**
-     * Unlike spacings, this is not composable and reads AppTheme.spacing instead of LocalSpacings.
+     * Unlike spacings, this is not composable and reads AppTheme.spacing instead of LocalSpacings,
+     * so spacings passed to MakerTheme have no effect on it.
      */
     val spacing: Dimens get() = AppTheme.spacing
 
